When the region picker is opened for city-level selection (showQu false), the current-location row does not follow that mode. About five seconds after opening, the label switches from "province city" to the full address. Tapping the row then returns the full address and three codes, including the district, which is not what a city-level caller asked for. The location row should behave like the list in city-level mode. Its label should stay at province and city, and choosing it should return names and codes in the same shape a city picked from the list returns. District-level behaviour should stay unchanged.

The screen has two ways to finish. One is walking the province, city and district list. The other is tapping the current-location row, tvLocal. The list walk already respects showQu. In onItemClick, when showQu is false a city tap finishes at once. selectAddress becomes "province city " and selectCode becomes "provinceCode cityCode ", each part followed by a space. The location row only partly respects it. In initData, when a province is already known, the label is set to province and city if showQu is false, and to the full address otherwise.

That respect does not last. initData also posts setLocalAddress five seconds later. setLocalAddress sets the label to LocationServiceHolder.getAddress() whenever a province is known, whatever showQu is. The comment on the delayed post even says so. So in city-level mode the label first reads "province city" and then silently becomes the full address. Tapping the row afterwards takes the label text as it stands and builds three codes from getAdCode(). That adds a district the caller never wanted.

The tap handler ignores showQu entirely, so the code part is wrong even if the tap comes within the first five seconds. The label then still reads "province city", but selectCode gets three groups, for example "440000 440300 440305" for an ad code of "440305". A caller that opened the picker for city level would receive a district code it cannot place. It would also receive a data/data2 pair whose parts do not line up: two names against three codes. Callers that read the result and match on req_code probably split these strings on spaces, so the mismatch matters.

What I want is for both the label and the result to follow one rule. With showQu true, the label shows the full address and the result stays exactly as today. With showQu false, the label shows province and city and keeps showing them. The result mirrors a list choice at city level: the names "province city " with a trailing space and the codes "provinceCode cityCode " with a trailing space.

For the label I pull the choice between full address and province-plus-city into one small method, getLocalAddressText. Both initData and setLocalAddress then call it, so the first display and the delayed refresh can no longer disagree. The initData branch that already did this choice inline collapses into a single call. setLocalAddress keeps its shape: the new text when a province is known, and the failure text "获取位置数据失败" otherwise. I considered checking showQu only inside setLocalAddress. That would leave the same decision written twice, and that duplication is exactly how the two places drifted apart.

For the codes I move the ad-code splitting out of the click listener into getLocalCode. It works out three parts: province, city and district. A null code gives "000000" for each part. A code shorter than six characters repeats itself, as it does now. A longer code gives the first two characters plus "0000", the first four plus "00", and the whole code. It joins all three with spaces when showQu is true. Otherwise it joins only the first two and adds a trailing space, as onItemClick does for a city. This keeps today's three-part results character for character in district mode. In the null case the old literal "000000 000000 000000" and the new join are the same string.

For the names I keep using the label text, as the handler does now, rather than asking LocationServiceHolder again. In city-level mode the label now always holds province + " " + city. Appending one space gives exactly the "province city " form the list returns. Rebuilding from getProvince() and getCity() would give the same string in the normal case. Reusing the label keeps what the user saw and what they get identical, and it leaves the full-address case untouched.

Some examples. With showQu false and ad code "440305", the current code shows province and city at first, then the full address after five seconds. A tap then returns data set to that full address and data2 set to "440000 440300 440305". With the new code the label keeps province and city, and a tap returns data as "province city " and data2 as "440000 440300 ". With a short code such as "12", the result today is "12 12 12". In city mode it becomes "12 12 ", and in district mode it stays "12 12 12". A null code in city mode gives "000000 000000 ".

District mode is the default. It applies when the "showQu" extra is missing or true, because initView reads it with a default of true. Some screens open the picker through BaseAct.open with only the request code 10011 and no extra. They keep getting the full address and three codes, unchanged. Screens that call open(activity, false) are the ones whose results change, and that is the point of the task.

There are some edge cases to keep in mind. The label check still excludes any text containing "获取位置", so tapping the failure text still does nothing. If the city is unknown while the province is known, the label reads "province null". That was already the case in initData's city-level branch, so I leave it alone; it is a separate concern. The five-second runnable still runs once and does not check whether the activity is finishing. That behaviour is unchanged. The helper relies on showQu having been read from the intent before initData runs. That is probably so, since initData already branches on showQu for the first label and initView sets it. The base activity likely calls initView first.

I also have to fix the comments that the change makes false. The comment on the delayed post says the label becomes the full address whatever showQu is, which no longer holds. The comment in the click handler describes only three-part codes. The class header says showQu false stops the walk at city level. It should now say that the location row follows the same level. I fold the code-shape description into the new helper's doc comment instead of leaving it in the listener.

A test should open the picker with showQu false and a known location. It should check that the label still reads province and city after the delayed refresh. It should also check that tapping it returns data ending in a single space and data2 with exactly two codes followed by a space. The same run with showQu true should return the full address and three codes, identical to today's output. Unit-level checks on getLocalCode for a null code, a short code and a six-digit code, in both modes, would pin the exact strings.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a region from a province, city and district list, or take the device's
  * current location, and returns the choice as result extras. open() starts it for result with
- * req_code and a showQu flag; when showQu is false the walk stops at city level. One ListView and
- * one showList are reused for every level: showSheng, showShi and showQu refill showList, set
+ * req_code and a showQu flag; when showQu is false the walk stops at city level, and the current
+ * location row is shown and returned at city level too. One ListView and one showList are reused
+ * for every level: showSheng, showShi and showQu refill showList, set
  * addressLevel to 1, 2 or 3 and refresh the list. onItemClick and onBackPressed move between
  * levels, and onOk puts the chosen names into "data" and the matching space-separated codes into
  * "data2", then finishes with RESULT_OK.
@@ -48,14 +49,10 @@
         // When a province is already known, the label shows the full address, or only province and
         // city when showQu is false.
         if (StringUtil.notNull(LocationServiceHolder.getProvince())) {
-            if (showQu) {
-                tvLocal.setText(LocationServiceHolder.getAddress());
-            } else {
-                tvLocal.setText(LocationServiceHolder.getProvince() + " " + LocationServiceHolder.getCity());
-            }
-        }
-        // Five seconds later, setLocalAddress replaces the label with the full address or the
-        // failure text, whatever showQu is.
+            tvLocal.setText(getLocalAddressText());
+        }
+        // Five seconds later, setLocalAddress refreshes the label the same way, or shows the
+        // failure text when no province is known by then.
         HandlerUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -153,10 +150,48 @@
 
     private void setLocalAddress() {
         if (StringUtil.notNull(LocationServiceHolder.getProvince())) {
-            tvLocal.setText(LocationServiceHolder.getAddress());
+            tvLocal.setText(getLocalAddressText());
             return;
         }
         tvLocal.setText("获取位置数据失败");
+    }
+
+    /**
+     * Label text for the current location: the full address, or only province and city when
+     * showQu is false.
+     */
+    private String getLocalAddressText() {
+        if (showQu) {
+            return LocationServiceHolder.getAddress();
+        }
+        return LocationServiceHolder.getProvince() + " " + LocationServiceHolder.getCity();
+    }
+
+    /**
+     * Result codes for the current location, in the same shape as a list choice. "123456" gives
+     * "120000 123400 123456", or "120000 123400 " when showQu is false. A code shorter than six
+     * characters is repeated for every part, and a null code gives "000000" for every part.
+     */
+    private String getLocalCode() {
+        String d = LocationServiceHolder.getAdCode();
+        String sheng, shi, qu;
+        if (d == null) {
+            sheng = "000000";
+            shi = "000000";
+            qu = "000000";
+        } else if (d.length() < 6) {
+            sheng = d;
+            shi = d;
+            qu = d;
+        } else {
+            sheng = d.substring(0, 2) + "0000";
+            shi = d.substring(0, 4) + "00";
+            qu = d;
+        }
+        if (showQu) {
+            return sheng + " " + shi + " " + qu;
+        }
+        return sheng + " " + shi + " ";
     }
 
     private TextView tvAll;
@@ -297,18 +332,13 @@
             } else if (v == helpTitleView.textViewRight) {
                 // 右侧按钮不在此处理
             } else if (v == tvLocal && !tvLocal.getText().toString().contains("获取位置")) {
+                // At city level the label holds only province and city; the trailing space matches
+                // what a city picked from the list returns.
                 selectAddress = tvLocal.getText().toString();
-                // Builds province, city and district codes from the location code: "123456" gives
-                // "120000 123400 123456". A code shorter than six characters is repeated three
-                // times, and a null code gives three groups of six zeros.
-                String d = LocationServiceHolder.getAdCode();
-                if (d == null) {
-                    selectCode = "000000 000000 000000";
-                } else if (d.length() < 6) {
-                    selectCode = d + " " + d + " " + d;
-                } else {
-                    selectCode = d.substring(0, 2) + "0000 " + d.substring(0, 4) + "00 " + d;
+                if (!showQu) {
+                    selectAddress = selectAddress + " ";
                 }
+                selectCode = getLocalCode();
                 onOk();
             }
         }
